The wallet tests try gold conversion with only two amounts, 100 and 3500. A wallet that refuses exactly 1000 gold, accepts 999, or always offers the same 3000 would still pass. Nothing checks that a refusal or a declined offer leaves the funds alone. The tier checks never confirm that the other tips are hidden after each tap, nor that the first tier can be chosen again.

Please pin the conversion rules down around the minimum and the leftover gold, and make the tip checks complete, so that mistakes with the user's money or a confusing screen are caught. Keep every existing check.

The conversion flow has two sample amounts today. With 100 gold the test taps the convert button and reads the refusal, which says that conversion starts at 1000. With 3500 gold it reads an offer of 3000 gold for 0.30, accepts it, and then waits for 500 gold and a balance of 0.60. Both are sensible samples, but they sit far from the limit that the refusal text itself announces.

That distance is the real weakness. The rule is "from 1000", and neither 999 nor 1000 is tried. If the comparison in the wallet were strict, a user holding exactly 1000 gold would be turned away, and the present test would pass. If the limit were 500 by mistake, 100 would still be refused and 3500 would still convert, so that would pass as well.

The offer has a similar hole. Since 3500 is the only amount that is ever converted, a wallet that always offered 3000 gold for 0.30 would satisfy every line. The amount spent has to be seen to follow the amount held, and that takes at least one more successful conversion with a different result.

Take 1000 gold as an example. Under the present lines it is never set, so nothing is said about it. With the new cases the expected offer is 1000 gold for 0.10, and accepting it leaves 0 gold and a balance of 0.40, being the opening 0.30 plus 0.10. The 0.10 follows from the rate the guest test already reads, 10000 gold to 1 yuan, and agrees with 3000 gold giving 0.30.

Take 1999 as the second example. It holds the largest remainder that must not be spent. The expected offer is again 1000 for 0.10, with 999 gold left and 0.40 in the balance. The leftover then sits one below the limit, so a reopened wallet has to refuse it. One short story covers both the rounding down and the lower side of the limit after a real conversion.

The refusals deserve a check of what they leave behind. At present the test reads the refusal and taps its button, and then goes straight on to set a new amount of gold, which would hide any loss. I want the funds compared right after the button is tapped. For the amounts 0 and 999 I also compare them in a freshly opened wallet, because a screen that still shows the old number does not prove that the account was left alone.

The same thought applies to an offer the user does not take. Showing the dialog must not spend anything, so in the case with exactly 1000 gold I dismiss the first offer, open the wallet again and expect 1000 gold and 0.30 before accepting. I use the platform's own dismissal and not a cancel button, since the only dialog button these lines use is the one that confirms.

The tier checks are uneven. After the tap on the second tier the test looks at tipView2 and tipView1 but not at tipView3, and after the third it looks only at tipView3. A wallet that left tipView2 on screen under tipView3 would pass, and the user would read two contradictory sets of conditions. Each choice should state the visibility of all three tips, one visible and two gone. That is strictly more than what is asserted now, so no check is lost.

Going back is not tried either. The test moves from the second tier to the third and then leaves through the button. I add a return to the first tier, where the tip should again ask for three videos and the button should offer to watch one, just as the guest sees on opening. This user watches no videos in the test, so the count should still be three. That position 0 is the tier the wallet opens on is an inference from the guest's texts, though probably a safe one. Afterwards the third tier is chosen once more, so the existing check that its button closes the wallet keeps its meaning.

For the shape of the code, I considered copying the conversion steps into each new test. They consist of a tap, a fetch of the latest dialog, a comparison of its text and a tap on its button, and the reflection that sets the gold comes on top. Repeated over five conversions this would bury the numbers that matter. Small private helpers keep each case down to amounts and expected texts, and the existing flow reads better through them too. The two dialog texts that are used several times become constants.

I also considered splitting the long existing test into one for conversion and one for tiers. I leave it whole. The tier texts, such as the one saying today's task is done, may depend on the sign action at its start, and perhaps on the balance too. Splitting could quietly change what is being checked, while the gain would only be cosmetic. The separate new tests carry the new amounts instead.

Some care is needed over when the gold is set. It goes straight into the backend's record of the logged-in user, so each new test logs in first and opens the wallet afterwards. The existing flow already relies on a wallet opened later picking up 3500, so the same order should hold for the other amounts. After accepting an offer I wait for the gold text to change before reading the balance, as the present test does, because the answer probably arrives asynchronously.

I open a new wallet wherever a second tap on the convert button is needed. That checks the stored state and not only the text on screen, and it avoids depending on how the button treats two quick taps in a row. The dialog helper also asserts that the dialog is showing, so that an old one that has been dismissed cannot be taken for a fresh answer.

Finally, the guest's story gains two small checks in the same spirit: only the first tip is visible on opening, and the gold still reads 0 once the withdrawal has brought the balance to 0.00. The existing public helpers keep their names and behaviour, as other tests may well call them. What a run has to confirm first is the two-decimal wording of the 0.10 offer, which I derive from the 0.30 one.

@@ -32,6 +32,9 @@
 
 public class WalletActivityTest extends AppTest {
 
+    private static final String REFUSAL = "1000金币起兑\n您的金币不足\n快去赚取金币吧";
+    private static final String SMALLEST_OFFER = "花费1000金币\n兑换\n0.10元红包";
+
     /** The backend stand-in's record of the logged-in user (to give it gold or history rows). */
     public static Object backendUser(BackendStandIn backend) throws Exception {
         Field users = BackendStandIn.class.getDeclaredField("usersByToken");
@@ -65,6 +68,38 @@
         return wallet;
     }
 
+    /** Gives the logged-in user this much gold, for a wallet opened afterwards. */
+    private void setGold(long amount) throws Exception {
+        Object user = backendUser(backend);
+        Field gold = user.getClass().getDeclaredField("gold");
+        gold.setAccessible(true);
+        gold.setLong(user, amount);
+    }
+
+    /** Taps the convert button and checks the text of the dialog that answers. */
+    private static Dialog tapConvert(WalletActivity wallet, String expected) {
+        wallet.convertBtn.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(expected, text(dialog.findViewById(R.id.text_dialog_content)));
+        return dialog;
+    }
+
+    private static void confirm(Dialog dialog) {
+        dialog.findViewById(R.id.text_dialog_btn_fb).performClick();
+    }
+
+    private static void assertFunds(WalletActivity wallet, String gold, String balance) {
+        assertEquals(gold, text(wallet.textGold));
+        assertEquals(balance, text(wallet.textRedBalance));
+    }
+
+    private static void assertOnlyTipShown(WalletActivity wallet, View shown) {
+        for (View tip : new View[] {wallet.tipView1, wallet.tipView2, wallet.tipView3}) {
+            assertEquals(tip == shown ? View.VISIBLE : View.GONE, tip.getVisibility());
+        }
+    }
+
     private static String text(TextView view) {
         return view.getText().toString();
     }
@@ -72,10 +107,10 @@
     @Test
     public void aGuestWatchesTheVideosBindsWeChatAndWithdraws() {
         WalletActivity wallet = openWallet();
-        assertEquals("0个", text(wallet.textGold));
-        assertEquals("￥0.30元", text(wallet.textRedBalance));
+        assertFunds(wallet, "0个", "￥0.30元");
         assertEquals("10000金币=1元", text(wallet.goldHl));
         assertEquals(View.VISIBLE, wallet.wxBindNoView.getVisibility());
+        assertOnlyTipShown(wallet, wallet.tipView1);
         assertEquals("剩余观看3个视频即可提现", text(wallet.tips1_text_title));
 
         for (int left = 2; left >= 0; left--) {
@@ -102,6 +137,7 @@
         assertEquals("提现成功", text(dialog.dialogTitle));
         assertEquals("提现申请已提交，预计1-3个工作日到账", text(dialog.dialogConent));
         waitFor(() -> "￥0.00元".equals(text(wallet.textRedBalance)));
+        assertEquals("0个", text(wallet.textGold));
     }
 
     @Test
@@ -111,38 +147,72 @@
         DataManager.getInstance().userSignAction(null, "0", sign);
         waitFor(sign::done);
         WalletActivity first = openWallet();
-        assertEquals("100个", text(first.textGold));
-
-        first.convertBtn.performClick();
-        Dialog refused = ShadowDialog.getLatestDialog();
-        assertEquals("1000金币起兑\n您的金币不足\n快去赚取金币吧",
-                text(refused.findViewById(R.id.text_dialog_content)));
-        refused.findViewById(R.id.text_dialog_btn_fb).performClick();
-
-        Field gold = backendUser(backend).getClass().getDeclaredField("gold");
-        gold.setAccessible(true);
-        gold.setLong(backendUser(backend), 3500);
-        WalletActivity wallet = openWallet();
-        assertEquals("3500个", text(wallet.textGold));
-        wallet.convertBtn.performClick();
-        Dialog convert = ShadowDialog.getLatestDialog();
-        assertEquals("花费3000金币\n兑换\n0.30元红包", text(convert.findViewById(R.id.text_dialog_content)));
-        convert.findViewById(R.id.text_dialog_btn_fb).performClick();
+        assertFunds(first, "100个", "￥0.30元");
+
+        confirm(tapConvert(first, REFUSAL));
+        assertFunds(first, "100个", "￥0.30元");
+
+        setGold(3500);
+        WalletActivity wallet = openWallet();
+        assertFunds(wallet, "3500个", "￥0.30元");
+        confirm(tapConvert(wallet, "花费3000金币\n兑换\n0.30元红包"));
         waitFor(() -> "500个".equals(text(wallet.textGold)));
         assertEquals("￥0.60元", text(wallet.textRedBalance));
 
         clickTier(wallet, 1);
-        assertEquals(View.VISIBLE, wallet.tipView2.getVisibility());
-        assertEquals(View.GONE, wallet.tipView1.getVisibility());
+        assertOnlyTipShown(wallet, wallet.tipView2);
         assertEquals("累积登录7天，且每天完成3次金币翻倍", text(wallet.tip2_title));
         assertEquals("今天再翻倍3次即可完成任务，快去游戏内赚钱并翻倍吧", text(wallet.tip2_desc));
         assertEquals("去赚钱", text(wallet.btnTx));
         clickTier(wallet, 2);
-        assertEquals(View.VISIBLE, wallet.tipView3.getVisibility());
+        assertOnlyTipShown(wallet, wallet.tipView3);
         assertEquals("今天任务已完成，明天请记得回来继续做任务哦！", text(wallet.tip3_desc));
         assertEquals(15, wallet.tip3_recv.getAdapter().getItemCount());
+        clickTier(wallet, 0);
+        assertOnlyTipShown(wallet, wallet.tipView1);
+        assertEquals("剩余观看3个视频即可提现", text(wallet.tips1_text_title));
+        assertEquals("立即观看", text(wallet.btnTx));
+        clickTier(wallet, 2);
+        assertOnlyTipShown(wallet, wallet.tipView3);
         wallet.btnTx.performClick();
         assertTrue(wallet.isFinishing());
+    }
+
+    @Test
+    public void goldBelowTheMinimumIsRefusedAndKept() throws Exception {
+        DataManagerTest.login();
+        for (long amount : new long[] {0, 999}) {
+            setGold(amount);
+            confirm(tapConvert(openWallet(), REFUSAL));
+            assertFunds(openWallet(), amount + "个", "￥0.30元");
+        }
+    }
+
+    @Test
+    public void theMinimumItselfConvertsOnceTheOfferIsAccepted() throws Exception {
+        DataManagerTest.login();
+        setGold(1000);
+        tapConvert(openWallet(), SMALLEST_OFFER).dismiss();
+        WalletActivity wallet = openWallet();
+        assertFunds(wallet, "1000个", "￥0.30元");
+
+        confirm(tapConvert(wallet, SMALLEST_OFFER));
+        waitFor(() -> "0个".equals(text(wallet.textGold)));
+        assertEquals("￥0.40元", text(wallet.textRedBalance));
+    }
+
+    @Test
+    public void goldShortOfTheNextThousandIsLeftOver() throws Exception {
+        DataManagerTest.login();
+        setGold(1999);
+        WalletActivity wallet = openWallet();
+        confirm(tapConvert(wallet, SMALLEST_OFFER));
+        waitFor(() -> "999个".equals(text(wallet.textGold)));
+        assertEquals("￥0.40元", text(wallet.textRedBalance));
+
+        WalletActivity reopened = openWallet();
+        assertFunds(reopened, "999个", "￥0.40元");
+        tapConvert(reopened, REFUSAL);
     }
 
     private static void clickTier(WalletActivity wallet, int position) {
